The greeting methods from printHello18 through printHello38 each carry their own copy of the same print statement. There is no single place that says what this run of methods does, so any change to the output means twenty-one matching edits, and one missed edit would leave the methods disagreeing. In that run, the printing should be defined once. Every method must keep its name, its signature and its output: one Hello line on System.out per call, whatever argument is passed. The earlier methods can stay as they are, and the file's opening comment should stay accurate.

From printHello18 to printHello38, every method has the same one-statement body, System.out.println("Hello"). Only the number in the name differs. That makes twenty-one copies of one literal and one call, with nothing in the code saying that they belong together. A reader has to compare the bodies to learn that they are identical, and a maintainer who changes one has to remember the other twenty.

The names themselves are not mine to collapse. They are public and static, so code elsewhere may probably call any of them directly, and folding them into one numbered method would break such callers. What I can collapse is the body. I add a private static method, writeHello, which holds the println call, and each of the twenty-one methods calls it. The public surface stays exactly as it is, and the new method is invisible outside the class.

I considered pulling only the string into a constant. That would unify the text but leave twenty-one separate decisions about which stream to use and whether to end the line, so most of the repetition would remain. I also considered having the later methods call one of the numbered ones. That needs no new method, but it makes one public entry point secretly the basis for the others, and a later change to that one method would spread in a way its name does not suggest. A private method with a plain name states the relationship honestly.

I limit this step to the run that starts at printHello18. The two notes about printing behaviour, one on repeated output and one on the order of lines across threads, both sit on methods in this run, so it is a sensible unit to handle together. The earlier methods, which the opening comment counts among its thirty-eight, keep their direct println calls. The cost is that the class temporarily has two styles, so I say in the opening comment where the shared path begins. Extending it to the rest later is mechanical and needs no new design.

Two examples show that the results hold. Today printHello18(null) goes straight to println and writes Hello with a line terminator. Under the new lines it calls writeHello, which writes the same thing, and the null is never touched. Calling printHello33 with an array holding "a" and "b" prints one Hello line now and one Hello line afterwards, because the array is ignored in both cases. I deliberately give writeHello no parameter, since passing args along would suggest that it matters.

The existing notes remain true. Calling printHello18 twice still prints two lines, because writeHello keeps no state and guards against nothing. The note on printHello33 also stands: each call still makes a single println on the shared stream, so lines from different threads may still appear in any order. I add no locking, as that would be a new behaviour. System.out is still looked up at the moment of each call and is not stored, so a stream that has been replaced through System.setOut is still respected.

The opening comment does need care. It says thirty-eight static methods each print Hello, and with a private one that also prints, that count would be off by one. I change it to speak of public static methods and mention that those from printHello18 on go through a private helper. The rest of that comment holds: writeHello returns nothing, takes no argument to read, and uses no fields of the class. I place it just after printHello38 and before the comment on onCreate, so it sits beside the methods that use it.

A test for this should redirect System.out to a buffer, call each method from printHello18 to printHello38 once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator. It should also call printHello18 twice in a row and expect exactly two lines. These checks pass on the present code as well as on the new code, which is the right property for a change that only moves where the work is done.

@@ -1,5 +1,6 @@
 /*
- * Thirty-eight static methods here each print Hello to System.out, and an onCreate sets a single
+ * Thirty-eight public static methods here each print Hello to System.out, those from
+ * printHello18 on through one private helper, and an onCreate sets a single
  * layout as the screen content. Data flows one way only, from the string literal to the output
  * stream. No method returns a value or reads its argument, and none reads or writes fields. The
  * Activity part follows the usual lifecycle order, superclass first and then the content view, and
@@ -73,70 +74,73 @@
 	 * output.
 	 */
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * Each call writes to the shared System.out stream, so lines from callers on different threads
 	 * may appear in any order.
 	 */
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
+		writeHello();
+	}
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
     /**
